The home screen always opens on the recommend page. Someone who mostly browses one category, say films or series, has to find its title in the top indicator and switch to it on every launch. The home screen should remember which category page was last selected and open on it the next time the categories are loaded. If the server no longer lists that category, the screen should quietly fall back to the recommend page. If the user goes back to the recommend page, the next launch should start there too.

Today initTypes builds the pager from scratch every time the init response arrives. It adds the recommend title and TypeHomeFragment at index 0, then one title and one page per NormalTypeBox, sets the HomeFragment$8 adapter and attaches the CommonNavigator with HomeTitleAdapter. It finishes with ViewPagerHelper.bind. Nothing in initTypes calls setCurrentItem, so the ViewPager starts at its default page, index 0, which is the recommend page. The only code that changes the current item is the title adapter, which calls setCurrentItem on the pager through access$800 when a title is tapped. That choice lives only as long as the pager does and is gone on the next launch.

I need two things. The first is a record of the last selected category that survives a restart. The second is a restore step that runs once the pages exist. The file already uses SPUtils to store the raw init JSON and to read the ignored notice ids, so a preference entry through the same utility is the natural place to keep the selection. I add one private constant for its key.

The main decision is what to store. The page index is the obvious candidate, since the pager and the title adapter both work in indexes. But the page list is rebuilt from the server's type list on every launch. If the server adds, removes or reorders a type, a stored index of 3 would silently land on a different category. I store the type id instead, the same value each page is built with through NormalTypeBannerFragment.newInstance or NormalTypeFragment.newInstance. To map an id back to a page, initTypes also fills a third list, mTypeIds, in the same order as mTitles and mFragments. Index 0 holds null because the recommend page has no type, and index i+1 holds the text form of the i-th box's id. I convert with String.valueOf, so the stored value and the value compared against it come from the same call, whether the id is numeric or text.

The recommend page needs a clear meaning in storage. Writing some marker value for it would put a magic value into preferences. Instead, selecting index 0 removes the key. An absent or empty entry then means "start on recommend", and that is also what a fresh install sees. restoreSelectedType reads the entry with getString and returns early when StringUtils.isEmpty says there is nothing stored. That covers both the never-saved case and the cleared case.

Restoring looks the saved id up with mTypeIds.indexOf. The argument is a non-null string, and the null at index 0 never equals it, so the result is either a real category page or -1. For -1 the category has disappeared from the server's list. I remove the stale key and leave the pager where it is, which is the recommend page. Otherwise I call setCurrentItem(index, false). With smooth scrolling off, the pager jumps straight to the page instead of animating across the pages in between.

Order matters at the end of initTypes. ViewPagerHelper.bind registers the indicator as a listener on the pager. If I restored the page before binding, the pager would move but the highlighted title would still sit on the recommend tab. So the restore runs after bind, and the indicator follows through the onPageSelected it already receives. Only after the restore do I add my own ViewPager.SimpleOnPageChangeListener, whose onPageSelected hands the position to saveSelectedType. Registering it afterwards means the restore does not immediately write back the value it just read. That write would be harmless but pointless.

Every later selection then goes through that listener: a swipe, or a tap on a title through HomeTitleAdapter's setCurrentItem call. saveSelectedType looks the position up in mTypeIds, guarding the bounds, and either puts the id or removes the key when the entry is null.

I considered restoring in onSaveInstanceState or through the pager's own saved state. That only covers the system recreating the fragment, not a fresh launch, and the pager's state holds an index, which has the reordering problem described above. I also considered storing the type name from mTitles. Names are display text that the server may rename or translate, while the id is what the pages are actually keyed by.

Worked example: suppose the server returns four types with ids 1, 2, 3 and 4, and the user selects the third one. Today the pager shows index 3 until the app closes, and the next launch opens at index 0. With the change, onPageSelected(3) stores "3". On the next launch mTypeIds is [null, "1", "2", "3", "4"], indexOf("3") is 3, and the pager opens on that category with its title highlighted.

Second example: the stored value is "3" but the next response lists only ids 1, 2 and 4. mTypeIds is [null, "1", "2", "4"], indexOf returns -1, the key is removed, and the screen opens on recommend exactly as it does today. If the user then taps the recommend title, saveSelectedType(0) finds null and removes the key, so the next launch starts on recommend as well.

The comments need to follow the change. The class header says initTypes fills mTitles and mFragments in the same order and then connects the pager and indicator; it should also mention the type ids and the restored page. The field comment promising index-for-index lists gains mTypeIds. The comments inside initTypes that talk about "both lists" and give the four-types-five-pages example should count the third list too. The access$600 and access$700 accessors, HomeTitleAdapter and the existing stored entries are untouched, so callers get exactly what they get now.

A few edge cases remain. If initTypes ran twice on one fragment, all three lists would grow together, so they would at least stay aligned, and indexOf would find the first occurrence. The null type list case behaves as before, since the loop still throws before any of the restore code runs. Moving straight to a far page with setCurrentItem creates only that page and its neighbours, so restoring does not load every category.

A test should pin down four things. A saved id that matches a type opens that page and highlights its title. A saved id that is missing from the list leaves the pager at index 0 and clears the entry. Selecting index 0 clears the entry. Selecting a category through a title tap stores that category's id rather than its index.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: initView finds the views, initData opens the local watch history and
  * posts the app init request, and the response feeds initTypes and showNotice. initTypes fills
- * mTitles and mFragments in the same order, so index i of both lists describes one pager page,
- * then connects the pager and its title indicator. A "continue playing" tip shows the most
+ * mTitles, mFragments and mTypeIds in the same order, so index i of all three lists describes one
+ * pager page, then connects the pager and its title indicator and reopens the category page the
+ * user selected last time, falling back to the recommend page when that category is no longer
+ * listed. A "continue playing" tip shows the most
  * recently updated history entry with a ten-second countdown and slides out through
  * hideContinueTip and onContinueTipHidden. Received events can reload mHomeBg as a blurred image
  * from a URL carried in the event.
@@ -91,11 +93,23 @@
      */
     private Box<HistoryVod> mHistoryVodBox;
     /**
-     * Filled only by initTypes, index for index with mFragments: index 0 is always the recommend
-     * page and index i+1 is the i-th entry of the server's type list.
+     * Preference key holding the type id of the category page the user selected last; the entry
+     * is removed while the recommend page is selected, so an empty value means "start on
+     * recommend".
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "home_selected_type_id";
+
+    /**
+     * Filled only by initTypes, index for index with mFragments and mTypeIds: index 0 is always
+     * the recommend page and index i+1 is the i-th entry of the server's type list.
      */
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The type id of each page as text, index for index with mTitles; index 0 holds null because
+     * the recommend page has no type.
+     */
+    private final List<String> mTypeIds = new ArrayList<>();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -441,12 +455,15 @@
     // The recommend page first, then one page per video type: with a banner carousel when the
     // type has banner videos.
     private void initTypes(List<NormalTypeBox> typeList) {
-        // The recommend page is added first so it always occupies index 0 in both lists, ahead of
-        // every server type.
+        // The recommend page is added first so it always occupies index 0 in all three lists,
+        // ahead of every server type.
         mTitles.add(getString(R.string.home_recommend));
         mFragments.add(TypeHomeFragment.newInstance());
+        mTypeIds.add(null);
         for (NormalTypeBox box : typeList) {
             mTitles.add(box.getTypeName());
+            // Kept as text so a saved selection can be matched against it on a later launch.
+            mTypeIds.add(String.valueOf(box.getTypeId()));
             // A null or empty banner list selects the plain page. For example, a type with three
             // banner entries gets NormalTypeBannerFragment, while a type whose list is null gets
             // NormalTypeFragment.
@@ -454,9 +471,9 @@
             mFragments.add(hasBanner ? NormalTypeBannerFragment.newInstance(box.getTypeId())
                     : NormalTypeFragment.newInstance(box.getTypeId()));
         }
-        // The adapter is set only after both lists are complete, and the child fragment manager
-        // nests the pages inside this fragment. For example, four server types give five pages and
-        // five titles.
+        // The adapter is set only after the lists are complete, and the child fragment manager
+        // nests the pages inside this fragment. For example, four server types give five pages,
+        // five titles and five type ids.
         mVpType.setAdapter(new HomeFragment$8(this, getChildFragmentManager()));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new HomeTitleAdapter(this));
@@ -464,6 +481,44 @@
         // Links the indicator to the pager's scroll and page-selection changes, so the highlighted
         // title follows the visible page.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // Restored only after binding, so the indicator hears the page change and highlights the
+        // restored title; the saving listener is added afterwards so restoring does not rewrite
+        // the value it just read.
+        restoreSelectedType();
+        mVpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedType(position);
+            }
+        });
+    }
+
+    // Moves the pager to the category page whose type id was saved on an earlier visit.
+    private void restoreSelectedType() {
+        String savedTypeId = SPUtils.getInstance().getString(KEY_SELECTED_TYPE_ID);
+        // Nothing saved, or the recommend page was selected last: the pager stays at index 0.
+        if (StringUtils.isEmpty(savedTypeId)) {
+            return;
+        }
+        // Index 0 holds null and never matches, so the result is a category page or -1.
+        int index = mTypeIds.indexOf(savedTypeId);
+        if (index < 0) {
+            // The server no longer lists this type; forget it and keep the recommend page.
+            SPUtils.getInstance().remove(KEY_SELECTED_TYPE_ID);
+            return;
+        }
+        // Jumps without scrolling through the pages in between.
+        mVpType.setCurrentItem(index, false);
+    }
+
+    // Records the type id of the selected page, or clears the record for the recommend page.
+    private void saveSelectedType(int position) {
+        String typeId = position >= 0 && position < mTypeIds.size() ? mTypeIds.get(position) : null;
+        if (typeId == null) {
+            SPUtils.getInstance().remove(KEY_SELECTED_TYPE_ID);
+        } else {
+            SPUtils.getInstance().put(KEY_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     // Offers the latest watched video for a few seconds.
